The search page sends a "start" event when it opens, another "start" event each time it is brought back, and an "end" event with the duration. Nothing in these events says which ones belong to the same opened page, so a duration cannot be matched reliably with the settings reported for that opening.

Have both kinds of event carry a shared identifier, sent as `visit_id`. It should be new for every created page and unchanged when an open page is brought back or the timing restarts. If no page has been created yet, leave the parameter out. All existing parameters stay as they are.

The start event and the end event are separate records, told apart only by `event_status`. The end event carries `page_id`, `event_status` and `duration`, and the start event carries the user's settings. `page_id` is the name of the current page, so it is the same kind of value for every opening and cannot identify a single one. To relate a duration to the settings in force, the receiving side has to guess from the order or arrival time of the events.

That guess is weak because one opened page can send several start events. The search activity calls `reportCommonStat(false)` when it opens and `reportCommonStat(true)` when an open page is brought back, and it hands both calls to `TaskScheduler`. The events therefore do not have to be sent at the moment the page changes state. The file needs a value that is fixed when the page is created and is then repeated in every event of that page.

`onCreate` is the right place to produce that value. At present it only calls `markStart`, so generating the identifier inside `markStart` looks tempting. However, the result fragment also calls `markStart` directly, which would give one page a second identifier halfway through and break the link to its start event. I also rule out using `startTime` itself as the identifier, because it changes with every `markStart` and `onDestroy` sets it to zero. A random UUID held in its own field, `visitId`, has neither problem. It is kept only in memory and is drawn again for each page, so it says nothing about the user.

`onDestroy` needs a deliberate decision. It resets `startTime`, and clearing `visitId` there as well would look symmetrical. But Android can create a new activity before it destroys the old one, and both would use this single instance. If `onDestroy` cleared the field, the old page could wipe the identifier of the new page, whose later events would then lack it. I leave `visitId` in place until the next `onCreate` replaces it, and the comment on `onDestroy` says why. The reset of `startTime` stays exactly as it is.

Take a page that is created, reported, brought back, reported again and then ended. Today that gives two records with `event_status` "start" and one with "end", and no parameter joins them. If `onCreate` draws the identifier A, all three records now also carry `visit_id` A. When a second page is created and draws B, its events carry B. If `markStart` runs between the reports of the first page, the duration is measured from the new time, as it is today, while `visit_id` remains A.

If nothing has called `onCreate` on this instance, `visitId` is still an empty string. I omit the parameter in that case instead of sending an empty value, because an empty `visit_id` could make unrelated events look like one visit. The existing parameters are sent with the same names and values, so this is a pure addition for the receiver. Whether the receiving side has to register a new parameter name before it keeps it still has to be checked.

Threading matters a little more now. The activity calls `onCreate` itself, while the start report runs through `TaskScheduler`, probably on another thread, so the field is marked `@Volatile`. Each event copies the field into a local value once, so the emptiness check and the value sent cannot disagree. One limit remains: a report that is delayed until the next page has been created picks up the identifier of that next page. Avoiding this would require callers to pass the identifier themselves, which is too much for such a narrow window.

A test should pin down that a cold start, a hot start and an end after one `onCreate` all carry the same `visit_id`, and that a second `onCreate` changes it. It should also check that neither `markStart` nor `onDestroy` alters it, and that both events omit the parameter before the first `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Sends two "1000" stat events for the search page: a "start" event describing the user's settings
  * when the page opens, and an "end" event carrying how long the page was open. A single lazily
- * created instance holds two pieces of state: the start time set by markStart or onCreate, and a
- * cached JSON string of local search source states. The companion's report functions read both.
+ * created instance holds three pieces of state: the start time set by markStart or onCreate, the
+ * visit id set by onCreate, and a cached JSON string of local search source states. The start event
+ * uses the visit id and the cached string, the end event uses the start time and the visit id.
+ * Events with the same visit_id belong to the same opened page.
  * reportUserStatus gathers settings from several managers into string params, some of them JSON
  * nested as text, and getCardSourceAnaylizeManager folds five feature switches into one summary.
  * The end event's duration only has meaning after markStart has run on this instance.
@@ -30,6 +32,7 @@
 import logging.SearchUtils
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 
 /**
  * desc   : 打开搜索页面的上报
@@ -53,6 +56,13 @@
     private var sourceStatus = ""
 
     /**
+     * Random id of the page opened last, sent as visit_id with its start and end events; empty
+     * until the first onCreate. Volatile because reports may run on another thread than onCreate.
+     */
+    @Volatile
+    private var visitId = ""
+
+    /**
      * Recorded with System.currentTimeMillis so that reportEnd can measure elapsed time through
      * CommonUtil.elapsedSince.
      */
@@ -62,12 +72,21 @@
         TraceWeaver.o(11380)
     }
 
-    /** The search page was created: its open time is the start of the duration reportEnd sends. */
+    /**
+     * The search page was created: its open time is the start of the duration reportEnd sends, and
+     * it gets a visit id of its own. The id is drawn here and not in markStart, which may run
+     * again while the same page is open.
+     */
     fun onCreate() {
+        visitId = UUID.randomUUID().toString()
         markStart()
     }
 
-    /** The search page is gone: the next page starts from a fresh start time. */
+    /**
+     * The search page is gone: the next page starts from a fresh start time. The visit id stays
+     * until the next onCreate replaces it, because a new page can be created before the old one is
+     * destroyed, and clearing the id here would then take it from the new page.
+     */
     fun onDestroy() {
         startTime = 0
     }
@@ -89,6 +108,11 @@
         with(NearmeStatData.FACTORY.create()) {
             putParam("page_id", SearchPageMapper.getCurrentPageName())
             putParam("event_status", "end")
+            // The same id as in the start events of this page; left out when no page was created.
+            val currentVisitId = this@SearchCommonStatManager.visitId
+            if (currentVisitId.isNotEmpty()) {
+                putParam("visit_id", currentVisitId)
+            }
             putParam("duration", CommonUtil.elapsedSince(startTime).toString())
             logStat("1000")
         }
@@ -123,6 +147,11 @@
             TraceWeaver.i(11421)
             with(NearmeStatData.FACTORY.create()) {
                 putParam("event_status", "start")
+                // Cold and hot starts of one page share the id; left out when no page was created.
+                val currentVisitId = searchCommonStatManager.visitId
+                if (currentVisitId.isNotEmpty()) {
+                    putParam("visit_id", currentVisitId)
+                }
                 putParam("user_setting", getUserSetting())
 
                 // The range is chosen in order: the all-on flag wins over the all-off flag, and
